Ports are treated like any other vertex in the random layout. Input and output ports of a composite land in arbitrary shuffled cells, often in the middle of the box or mixed together. An edge that names a source or target port still starts or ends on the outline of the whole vertex, so the port it belongs to is not visibly connected.

Composites should show their input ports lined up down the left side and their output ports down the right side, evenly spaced. Edges that name a port should attach to that port's box whenever the port's position is known.

Today doExecutePlainLayout builds a grid of rows times cols cells, with cols and rows both equal to ceil(sqrtN * SPARSENESS_FACTOR). It shuffles all the cells and gives vertex i the i-th shuffled cell, plus a random jitter to the right and down. Nothing in that loop asks whether a vertex is a port. The input and output port lists that executePlainLayout builds from the vertex type bits reach the method but never affect where anything goes. Inside a composite, the ports are therefore scattered among the inner vertices, and an input can end up to the right of an output.

The edge side has the same gap. executePlainLayout writes the boxes of the ports it placed into portIdToPos and portIdToSize, and execute keeps those maps alive across every call of one run. Yet the edge loop passes handleEdge only the edge, the two layout vertices, srcVertexGraphics and trgVertexGraphics, and handleEdge clips the route against srcVertexGraphics.getBoundingBox() and trgVertexGraphics.getBoundingBox(). The method does collect the port ids each edge names from its attributes, but the route never uses them. An edge aimed at a port therefore stops at the edge of the composite's frame, wherever the route happens to meet it.

For placement, I reserve grid columns for ports instead of adding a separate pass after the random one. Column 0 goes to input ports and the last column to output ports, and only when that side actually has ports. The other vertices draw from the shuffled cells of the remaining columns. This keeps every vertex in an odd cell-sized unit, which is the property pickCellsCoords depends on when it computes column and row as position divided by cell size. A port at column 0 sits at x = cellWidth, unit 1. An anchor to its left lands in unit 0, and that anchor's centre, cellWidth / 2 minus at most a fifth of the smaller cell side, is still non-negative. Pinning ports flush against x = 0 would look tidier, but it would put them in an even unit and break the anchor logic.

The grid must stay big enough once ports are present. The longer port side needs one row per port, so rows grows to at least that count. There must also be at least one free column between the port columns, so cols grows to at least the reserved count plus one. I checked that the free columns always hold enough cells for the non-port vertices. For sqrtN of 2 or more, the free area is at least 2sqrtN times (2sqrtN minus 2), which is at least sqrtN squared and so at least n. For sqrtN of 1, the only vertex is the port itself, so no free cell is needed. For n = 10 with nine inputs, sqrtN is 4 and the 8 by 8 grid becomes 8 columns by 9 rows.

The growth applies only when a reserved column exists. Without ports, cols and rows are exactly what they are today, so an empty level still produces a zero-column grid and the same bounding box. A level without ports also uses every column, so its random layout keeps today's distribution.

Ports are spread evenly over their column's rows and get no jitter. Port i of k goes to row (2i + 1) * rows / (2k). Because rows is at least k, consecutive values differ by at least one, so the rows are distinct. The largest value is (2k - 1) * rows / (2k), which stays below rows. The result is a centred, straight column of ports. The shared helper placePorts writes those vertices into vertexMap first. The main loop then skips anything already in vertexMap and takes free cells with a running index instead of the loop index. Ports consume no random numbers.

Here is an example. A composite's inner level has two input ports, one output port and one inner vertex, all 40 by 20. Today n is 4, sqrtN is 2, the grid is 4 by 4 with cells of 50 by 25, and all four vertices land in any of 16 cells. Under the new rules, cols stays 4 and rows stays 4. The inputs go to x = 50 with rows 1 and 3, so y = 75 and y = 175. The output goes to x = 350 at row 2, so y = 125. The inner vertex takes one of the eight cells in columns 1 and 2, with jitter. The bounding box is still (4 * 2 + 1) * 50 = 450 by 225, so the parent's size does not change.

For the edge ends, a new helper decides which box each end is clipped against. If the edge names no port, or the maps hold no box for that port yet, it returns the vertex's own shape and bounding box, which is exactly today's behaviour. If the box is known, the port's box is returned as a rectangle. Its position depends on where the port was laid out. A port placed in this same call is already in this level's coordinates, because the vertex loop fills the maps before the edge loop runs. The portIds set of the current call tells the two cases apart. A port recorded by an earlier call is local to the inside of its composite, so I add the composite's current box position and its border. This is the same parent-plus-border offset that execute later applies to the composite's children.

Take an outer edge whose target is composite C, now at (300, 100) with border 5, and whose target port sits at local (50, 75) with size 40 by 20. Today the route ends on C's outline. With the new code it is clipped against the rectangle (355, 180, 40, 20). Later, execute shifts the outer level's edges and C's children by the same parent offset, so the route and the port stay together.

This relies on each composite's own layout running before the level that contains it. That is probably how GraphStorage.dfs orders the post-visit callbacks, since the second vertex callback is the one that resizes the composite before its parent is laid out. This still has to be checked. If the order were reversed, the maps would simply lack the port, and the fallback would keep today's outline.

I also assume the named port is a direct child of the vertex at that end of the edge. A port deeper down would get only one level of offset. I accept that, because the edge attributes name the port of the end vertex.

handleEdge now takes the two resolved ends instead of the two layout vertices and their graphics. The layout vertices were never used inside it, so the matching lookups in the edge loop go too. Both the method and the new helpers are private, so neither callers of execute nor the stored formats change. The Set import is needed for the helper's parameter.

Several comments become false and need mending. The file header and class description should mention port columns and port-ended edges. The jitter comment should say ports are not jittered. The sparseness comment should describe the growth. The comment about drawing the first n shuffled cells should describe the free columns. The description of doExecutePlainLayout should mention port placement, and the execute description should say why the shared maps matter.

A test should check several things on a composite whose children include input and output ports. Every input port gets x equal to cellWidth plus the parent offset, every output port sits in the last column, and ports on one side have distinct y values. The parent size should match the unchanged formula. An edge naming a port should have its first or last point on that port's rectangle, not on the composite's outline. A graph without ports should keep its current grid size.

@@ -4,10 +4,11 @@
  * executePlainLayout for the top level and for each composite vertex, each call working in
  * coordinates local to that level; afterwards it shifts the children of every recorded composite
  * by the parent's position plus border. executePlainLayout reads sizes, port flags and edge
- * endpoints from storage and hands them to doExecutePlainLayout, which scatters vertices over a
- * sparse shuffled grid and routes edges with pickCellsCoords. It then stores the positions,
- * resizes the parent and clips edge ends to vertex outlines with handleEdge, while port boxes
- * collect in maps shared by every call of one run.
+ * endpoints from storage and hands them to doExecutePlainLayout, which lines input ports up in
+ * the leftmost grid column and output ports in the rightmost one, scatters the other vertices
+ * over a sparse shuffled grid and routes edges with pickCellsCoords. It then stores the positions,
+ * resizes the parent and clips edge ends with handleEdge, either to vertex outlines or to the
+ * boxes of the ports the edges name; port boxes collect in maps shared by every call of one run.
  */
 package vg.lib.layout.random;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -43,6 +45,8 @@
  * Places vertices in randomly chosen, jittered cells of a sparse grid and routes
  * edges through anchor cells next to their end vertices. Composite vertices are
  * laid out from the inside out and their children are moved into the parent's frame.
+ * Input ports are lined up in the leftmost grid column and output ports in the rightmost
+ * one, and an edge that names a port ends on that port's box instead of its vertex's outline.
  */
 public class RandomLayout {
 
@@ -59,14 +63,16 @@
      */
     private static final double PADDING_FACTOR = 1.25;
     /**
-     * Each vertex is pushed right and down by a random amount from 0 up to this fraction of the
-     * cell size; staying below one cell keeps a vertex inside its own cell-sized unit, which
-     * pickCellsCoords relies on.
+     * Each vertex other than a port is pushed right and down by a random amount from 0 up to this
+     * fraction of the cell size; staying below one cell keeps a vertex inside its own cell-sized
+     * unit, which pickCellsCoords relies on. Ports get no jitter, so each side forms a straight
+     * column.
      */
     private static final double JITTER_FACTOR = 0.20;
     /**
      * The grid has ceil(sqrt(n)) times this factor columns and as many rows, which gives at least
-     * four cells per vertex.
+     * four cells per vertex. When ports are present, the grid grows to at least one column more
+     * than the port columns and to at least as many rows as there are ports on the longer side.
      */
     private static final double SPARSENESS_FACTOR = 2.0;
     /**
@@ -83,7 +89,8 @@
     /**
      * Runs the whole layout for the first graph model in storage; the two port maps live for this
      * one run and are filled by each executePlainLayout call in turn, so ports recorded by one
-     * call stay visible to calls made later in the run.
+     * call stay visible to calls made later in the run. This lets an edge at an outer level end
+     * on the box of a port that its composite's own call has already placed.
      */
     public void execute() {
         HashMap<UUID, Point> portIdToPos = new HashMap<>();
@@ -394,11 +401,9 @@
                 portIdToSize.put(vertex.globalId(), size);
             }
         }
-        // Each edge gets a solid line, a route from handleEdge, and a bounding box and label
-        // offset derived from those points.
+        // Each edge gets a solid line, a route from handleEdge that ends on the named ports where
+        // their boxes are known, and a bounding box and label offset derived from those points.
         for (LayoutResult.Edge edge : result.getEdges().values()) {
-            LayoutResult.Vertex sourceVertex = result.getVertices().get(edge.sourceGlobalId());
-            LayoutResult.Vertex targetVertex = result.getVertices().get(edge.targetGlobalId());
             Integer edgeId = edgeGlobalIdToId.get(edge.globalId());
             EdgeGraphics edgeGraphics = graphStorage.findAttributeRecordByOwnerAndName(graphModelId, edgeId, AttributeOwnerType.EDGE, GraphStorage.SYSTEM_EDGE_GRAPHICS_NAME)
                     .map(it -> JsonUtils.fromJson(it.getStringValue(), EdgeGraphics.class))
@@ -411,8 +416,12 @@
             VertexGraphics trgVertexGraphics = graphStorage.findAttributeRecordByOwnerAndName(graphModelId, trgVertexId, AttributeOwnerType.VERTEX, GraphStorage.SYSTEM_VERTEX_GRAPHICS_NAME)
                     .map(it -> JsonUtils.fromJson(it.getStringValue(), VertexGraphics.class))
                     .orElseThrow(IllegalArgumentException::new);
+            // An end that names a port is clipped against that port's box instead of the whole
+            // vertex; portIds holds the ports placed at this level, whose boxes need no offset.
+            EdgeEnd sourceEnd = findEdgeEnd(edgeToSrcPort.get(edge.globalId()), srcVertexGraphics, portIds, portIdToPos, portIdToSize);
+            EdgeEnd targetEnd = findEdgeEnd(edgeToTrgPort.get(edge.globalId()), trgVertexGraphics, portIds, portIdToPos, portIdToSize);
             edgeGraphics.setLineType(EdgeGraphics.LineType.SOLID);
-            edgeGraphics.setPoints(handleEdge(edge, sourceVertex, targetVertex, srcVertexGraphics, trgVertexGraphics));
+            edgeGraphics.setPoints(handleEdge(edge, sourceEnd, targetEnd));
             GraphViewUtils.EdgeLabelPlacement edgeBoundingBoxAndLabelOffset = GraphViewUtils.calculateEdgeBoundingBoxAndLabelOffset(
                     edgeGraphics.getPoints(),
                     edgeGraphics.getLabel().getWidth(),
@@ -431,7 +440,9 @@
 
     /**
      * Builds the random layout from plain maps without touching storage: it sizes grid cells from
-     * the largest vertex, gives each vertex its own shuffled cell with jitter, then routes each
+     * the largest vertex, puts input ports down the leftmost column and output ports down the
+     * rightmost one without jitter, gives every other vertex its own shuffled cell from the
+     * remaining columns with jitter, then routes each
      * edge through one midpoint or through anchor points from pickCellsCoords. Vertex positions
      * are top-left corners, and the returned bounding box covers the whole grid whether or not its
      * cells are used.
@@ -475,11 +486,35 @@
         final int n = vertices.size();
         // n = 5 gives sqrtN 3 and a 6 by 6 grid of 36 cells; n = 0 gives an empty grid.
         final int sqrtN = (int) Math.ceil(Math.sqrt(n));
-        final int cols = (int) Math.ceil(sqrtN * SPARSENESS_FACTOR);
-        final int rows = (int) Math.ceil(sqrtN * SPARSENESS_FACTOR);
+        // Input ports are kept for the leftmost column and output ports for the rightmost one, so
+        // a composite shows its inputs on its left side and its outputs on its right side.
+        ArrayList<UUID> leftPorts = new ArrayList<>();
+        ArrayList<UUID> rightPorts = new ArrayList<>();
+        for (UUID v : vertices) {
+            if (inputPortIds.contains(v)) {
+                leftPorts.add(v);
+            } else if (outputPortIds.contains(v)) {
+                rightPorts.add(v);
+            }
+        }
+        int reservedCols = (leftPorts.isEmpty() ? 0 : 1) + (rightPorts.isEmpty() ? 0 : 1);
+        int gridCols = (int) Math.ceil(sqrtN * SPARSENESS_FACTOR);
+        int gridRows = (int) Math.ceil(sqrtN * SPARSENESS_FACTOR);
+        if (reservedCols > 0) {
+            // At least one free column stays between the port columns, and every port of the
+            // longer side gets a row of its own; 9 inputs with n = 10 turn the 8 by 8 grid into 8
+            // columns by 9 rows.
+            gridCols = Math.max(gridCols, reservedCols + 1);
+            gridRows = Math.max(gridRows, Math.max(leftPorts.size(), rightPorts.size()));
+        }
+        final int cols = gridCols;
+        final int rows = gridRows;
+        // Only the columns not taken by ports are offered to the other vertices.
+        final int firstFreeCol = leftPorts.isEmpty() ? 0 : 1;
+        final int lastFreeCol = rightPorts.isEmpty() ? cols - 1 : cols - 2;
         ArrayList<Point> cells = new ArrayList<>(rows * cols);
         for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
+            for (int c = firstFreeCol; c <= lastFreeCol; c++) {
                 // Cells sit at odd multiples of the cell size, leaving one empty cell-sized gap
                 // before each column and row; pickCellsCoords puts edge anchors in these gaps.
                 int baseX = (c * 2 + 1) * cellWidth;
@@ -487,19 +522,24 @@
                 cells.add(new Point(baseX, baseY));
             }
         }
-        // Taking the first n shuffled cells gives each vertex a distinct cell; the grid holds 4 *
-        // sqrtN * sqrtN cells, at least 4n, so get(i) stays in range.
+        // Non-port vertices take the shuffled free cells in turn, so each gets a distinct cell;
+        // the free columns always hold at least as many cells as there are non-port vertices.
         Collections.shuffle(cells, rnd);
 
-        // 3) Assign random (but unique) cells for vertices
-        for (int i = 0; i < vertices.size(); i++) {
-            UUID v = vertices.get(i);
-            Point base = cells.get(i);
+        // 3) Put ports in evenly spread rows of their side column, then assign random (but unique)
+        // cells to the other vertices
+        Point defaultSize = new Point(maxWidth, maxHeight);
+        placePorts(leftPorts, 0, rows, cellWidth, cellHeight, defaultSize, vertexIdToSize, vertexMap);
+        placePorts(rightPorts, cols - 1, rows, cellWidth, cellHeight, defaultSize, vertexIdToSize, vertexMap);
+        int nextCell = 0;
+        for (UUID v : vertices) {
+            if (vertexMap.containsKey(v)) continue;
+            Point base = cells.get(nextCell++);
             // nextInt needs a bound above zero, which jitter + 1 always is.
             int x = base.x + rnd.nextInt(jitterX + 1);
             int y = base.y + rnd.nextInt(jitterY + 1);
             Point position = new Point(x, y);
-            Point size = vertexIdToSize.getOrDefault(v, new Point(maxWidth, maxHeight));
+            Point size = vertexIdToSize.getOrDefault(v, defaultSize);
             Dimension dimension = new Dimension(size.x, size.y);
             vertexMap.put(v, new LayoutResult.Vertex(v, position, dimension));
         }
@@ -566,6 +606,31 @@
     }
 
     /**
+     * Places the ports of one side in the given grid column, without jitter. Port i of k takes
+     * row (2i + 1) * rows / (2k), which centres them and keeps their rows distinct as long as
+     * rows is at least k; 3 ports in 6 rows take rows 1, 3 and 5.
+     */
+    private void placePorts(
+            List<UUID> ports,
+            int col,
+            int rows,
+            int cellWidth,
+            int cellHeight,
+            Point defaultSize,
+            Map<UUID, Point> vertexIdToSize,
+            Map<UUID, LayoutResult.Vertex> vertexMap) {
+        int count = ports.size();
+        for (int i = 0; i < count; i++) {
+            UUID port = ports.get(i);
+            int row = (2 * i + 1) * rows / (2 * count);
+            Point position = new Point((col * 2 + 1) * cellWidth, (row * 2 + 1) * cellHeight);
+            Point size = vertexIdToSize.getOrDefault(port, defaultSize);
+            Dimension dimension = new Dimension(size.x, size.y);
+            vertexMap.put(port, new LayoutResult.Vertex(port, position, dimension));
+        }
+    }
+
+    /**
      * Chooses anchor units for an edge, counted in cell sizes: each vertex lies in an odd unit,
      * grid neighbours differ by 2 units, and the anchors are the even gap units beside each vertex
      * on the side facing the other. A source in unit (1, 1) and a target in (7, 5) is bottom right
@@ -633,31 +698,67 @@
     private record CellsCoords(int srcCol, int srcRow, int trgCol, int trgRow) {}
 
     /**
-     * Adds points on the outlines of the source and the target vertices to the edge points.
+     * The shape and box one end of an edge is clipped against.
+     */
+    private record EdgeEnd(VertexGraphics.ShapeType shapeType, Rectangle box) {}
+
+    /**
+     * Picks the outline an edge end is clipped against: the box of the port named for that end
+     * when its position is known, otherwise the vertex's own shape and box. A port placed at the
+     * current level is already in this level's coordinates. A port placed inside the vertex is
+     * stored relative to the vertex's inner area, so it is moved by the vertex position plus its
+     * border; a vertex at (300, 100) with border 5 moves a port at (50, 75) to (355, 180).
+     */
+    private static EdgeEnd findEdgeEnd(
+            UUID portGlobalId,
+            VertexGraphics vertexGraphics,
+            Set<UUID> levelPortIds,
+            Map<UUID, Point> portIdToPos,
+            Map<UUID, Point> portIdToSize) {
+        Rectangle vertexBox = vertexGraphics.getBoundingBox();
+        if (portGlobalId == null) {
+            return new EdgeEnd(vertexGraphics.getShapeType(), vertexBox);
+        }
+        Point portPos = portIdToPos.get(portGlobalId);
+        Point portSize = portIdToSize.get(portGlobalId);
+        if (portPos == null || portSize == null) {
+            return new EdgeEnd(vertexGraphics.getShapeType(), vertexBox);
+        }
+        int x = portPos.x;
+        int y = portPos.y;
+        if (!levelPortIds.contains(portGlobalId)) {
+            x += vertexBox.x + vertexGraphics.getBorder();
+            y += vertexBox.y + vertexGraphics.getBorder();
+        }
+        return new EdgeEnd(VertexGraphics.ShapeType.RECTANGLE, new Rectangle(x, y, portSize.x, portSize.y));
+    }
+
+    /**
+     * Adds points on the outlines of the source and the target ends, each a vertex or one of its
+     * ports, to the edge points.
      *
      * @return a new edge points list
      */
-    private List<Point> handleEdge(
-            LayoutResult.Edge edge, LayoutResult.Vertex sourceVertex, LayoutResult.Vertex targetVertex, VertexGraphics srcVertexGraphics, VertexGraphics trgVertexGraphics) {
-        // Start and end the edge on the outline of the source & target vertices
+    private List<Point> handleEdge(LayoutResult.Edge edge, EdgeEnd sourceEnd, EdgeEnd targetEnd) {
+        // Start and end the edge on the outline of the source & target ends
         ArrayList<Point> points = new ArrayList<>();
         // The route is copied into a new list so that the inserts below leave the layout result's
         // array untouched.
         for (Point point : edge.points()) {
             points.add(point);
         }
-        // findPointOnVertexShape gets each vertex's shape and stored box with the first or last
-        // route point; prepending and appending its results turns a route of 1, 2 or 3 points into
+        // findPointOnVertexShape gets each end's shape and box with the first or last route
+        // point; prepending and appending its results turns a route of 1, 2 or 3 points into
         // 3, 4 or 5.
         Point startPoint = GraphViewUtils.findPointOnVertexShape(
                 GraphViewUtils.DirectionType.FROM_CENTER,
-                srcVertexGraphics.getShapeType(),
-                srcVertexGraphics.getBoundingBox(),
+                sourceEnd.shapeType(),
+                sourceEnd.box(),
                 points.get(0));
         Point endPoint = GraphViewUtils.findPointOnVertexShape(
                 GraphViewUtils.DirectionType.FROM_CENTER,
-                trgVertexGraphics.getShapeType(),
-                trgVertexGraphics.getBoundingBox(),
+                targetEnd.shapeType(),
+                targetEnd.box(),
                 points.get(points.size() - 1));
         points.add(0, startPoint);
         points.add(endPoint);
